When the download dialog's OK is pressed, the folder check is only File.canWrite. A folder the user types that does not exist yet is always refused, even when it sits under a writable folder, so the only way to download into a new folder is to create it elsewhere first. A path to a writable plain file is accepted as the download folder. A typed folder is also never remembered as the default, while a chosen one is.

On OK, a missing folder should be created when that is possible, and a path that is not a folder should be refused. A relative path should be refused too. A folder accepted on OK should become the default for later dialogs, the same way a chosen folder does.

Today okClick trims the folder field and passes it to checkFolderAccess, which builds a File and returns canWrite. The method's own comment admits the consequence: canWrite is false for a path that does not exist, so a folder that is only typed is refused. When the check fails, the dialog stays open, the orientation stays locked and a warning appears on top. When it passes, the orientation is unlocked, the dialog is dismissed, the edited name goes into the media item, and the delegate receives the folder string, the item and the spinner position.

There are three gaps in this check. The first is the missing folder. A user who wants downloads in a fresh subfolder has to leave the app to create it, because the folder chooser only walks folders that already exist. The second runs the other way. canWrite is true for a writable regular file, so a path such as a downloaded video's full path passes as a "folder". The delegate then receives a path it cannot put files into, and the failure happens later and further from the user. The third is relative text. A File built from it resolves against the process's working directory, probably "/" on Android, so "sdcard/Download" may pass the check. The delegate would still receive the relative string, whose meaning depends on whoever resolves it next.

There is also an asymmetry in how the default folder is kept. The chooser's OnSelectedFile writes the picked path into Settings at once, but a path typed into the field is used for this one download and forgotten. The next dialog opens with the old default. Since both routes end in the same field, the folder that actually gets accepted on OK is the one worth remembering.

I am replacing the single boolean check with a preparation step that okClick calls in its place. It refuses anything that is not absolute, and that covers the empty string, because new File("") is not absolute. An existing path must be a directory that canWrite accepts. For a missing path, it walks up to the nearest existing parent, and only when that parent is a writable directory does it call mkdirs. After mkdirs it runs the same directory-and-writable check on the target instead of trusting mkdirs' return value. mkdirs can create part of the chain and then fail, and storage rules on newer platforms can make canWrite on a parent more optimistic than the actual create. Re-checking the result covers both cases with one rule.

Checking the nearest existing parent first is a deliberate choice. I could just call mkdirs and look at the outcome. But a typo under a read-only or non-folder ancestor would then at best do nothing and at worst leave partial folders behind in places the user did not mean. Checking the parent first means a path refused at the parent test does not touch the disk, and the existing warning covers it without any new text.

Another option would be to ask before creating, with a confirmation dialog naming the path. That needs a new string resource for the question, and every text the dialog shows today comes from resources. Creating silently on OK matches what the user asked for by typing the path and pressing OK. Because a path refused at the parent test creates nothing, the silent route only acts when the nearest existing parent is a usable folder. I keep showFolderAccessWarning as the one response to every refusal. Its message, download_dialog_folder_access_warning, already says the folder cannot be used, and that stays true for a file, a relative path and an unreachable parent.

The directory requirement goes into the check itself, which now takes a File. Both the existing-path branch and the post-mkdirs branch use it, along with the parent test, so there is one definition of a usable folder. The comment above the old check describes behaviour that no longer holds, so it is rewritten to explain why isDirectory is needed alongside canWrite.

Two examples show the difference. Take "/storage/emulated/0/Movies/Trips", where Movies exists and is writable but Trips does not exist. Today canWrite returns false and the warning appears. With the new lines, exists is false and the nearest existing parent is Movies, which is a writable directory. mkdirs creates Trips, the re-check passes, and the delegate receives "/storage/emulated/0/Movies/Trips". That path also becomes the Settings default.

Now take "/storage/emulated/0/Download/clip.mp4", an existing writable file. Today canWrite is true, so the dialog closes and the delegate is handed a file path as the download folder. With the new lines, exists is true but isDirectory is false, so the warning appears and the dialog stays open for correction.

For the edge cases, a trailing separator such as "/storage/emulated/0/Download/" is normalised by File, so the checks behave as they would without it. The delegate still receives the trimmed text as typed, as it does today, so callers see no change in the string format. If every ancestor of a missing path is missing, which cannot happen for an absolute path because "/" exists, the parent lookup returns null and the path is refused. A path whose nearest existing ancestor is a file, such as "/storage/emulated/0/Download/clip.mp4/sub", is refused before mkdirs runs.

The Settings write happens only on the accepted branch, before the dialog is dismissed. A refused or cancelled dialog therefore leaves the stored default as it was. The chooser still stores its pick immediately, so I am adjusting its comment to say that typed folders are now stored on OK instead of implying that only chosen ones persist. The class header and the Delegate comment also change. The header now describes the absolute-path rule, folder creation and the default being saved. The Delegate comment now promises that downloadFolder names an existing writable folder by the time the callback runs. MediaDetectorDialog implements this delegate, and it receives the same kind of string as before, only now with that guarantee.

Nothing else in okClick moves. The orientation unlock, dismiss, the name write and the null-delegate guard keep their order. The warning path still leaves the dialog, the lock and the fields alone. The quality spinner, the name logic and the chooser's start path are outside this concern and stay as they are.

A test should pin down several outcomes. A missing child under a writable folder is created and accepted. A missing child under a read-only folder is refused and not created. An existing writable file is refused. Relative and empty text are refused. An existing writable folder is accepted unchanged. After acceptance, Settings returns the typed folder, and after a refusal the stored default is untouched. Deeper missing chains, such as two new levels under a writable folder, should also be covered, since mkdirs creates both and the re-check must pass.

@@ -2,10 +2,12 @@
  * Builds and runs the dialog that confirms one download. It fills a name field from the media
  * item, a folder field from Settings and a quality spinner from the item's quality list, and
  * offers a folder chooser. show() locks the screen orientation, shows the dialog and then takes
- * over the OK button, so an unwritable folder keeps the dialog open. On OK with a writable folder,
- * the edited name is written into the media item and the delegate gets the folder, the item and
- * the chosen quality index. The cancel button, the back key and a touch outside all unlock the
- * orientation again.
+ * over the OK button, so a folder that cannot be used keeps the dialog open. On OK the folder must
+ * be an absolute path; a missing folder is created when its nearest existing parent is a writable
+ * folder, and an existing path must be a writable folder rather than a file. Once the folder is
+ * usable it becomes the default folder in Settings, the edited name is written into the media item
+ * and the delegate gets the folder, the item and the chosen quality index. The cancel button, the
+ * back key and a touch outside all unlock the orientation again.
  */
 package com.brinerix.avdownloader.dialogs;
 
@@ -35,7 +37,8 @@
 
     /**
      * Callback for a confirmed download; qualityIndex is the spinner position, which follows the
-     * order of the media item's quality list.
+     * order of the media item's quality list. downloadFolder is the trimmed text of the folder
+     * field and names a writable folder that exists by the time the callback runs.
      */
     public interface Delegate {
         void downloadDialogDidOkClick(String downloadFolder, MediaDetectorItem mediaItem, int qualityIndex);
@@ -129,12 +132,14 @@
 
     private  void okClick() {
         String downloadFolder = editTextDownloadFolder.getText().toString().trim();
-        // An unwritable folder only raises a warning on top, and the dialog, the orientation lock
-        // and the fields stay as they are so the path can be corrected.
-        boolean hasAccessToDownloadFolder = checkFolderAccess(downloadFolder);
+        // A folder that cannot be used only raises a warning on top, and the dialog, the
+        // orientation lock and the fields stay as they are so the path can be corrected.
+        boolean hasAccessToDownloadFolder = prepareDownloadFolder(downloadFolder);
         if (hasAccessToDownloadFolder == false) {
             showFolderAccessWarning();
         } else {
+            // A typed folder becomes the default for later dialogs, as a chosen one already does.
+            Settings.getInstance().setDownloadFolder(downloadFolder);
             ActivityTools.unlockOrientation(activity);
             alert.dismiss();
 
@@ -153,12 +158,50 @@
     }
 
     /**
-     * File.canWrite gives false for a path that does not exist as well as for one without write
-     * permission, so a typed but missing folder is refused too.
-     */
-    private boolean checkFolderAccess(String folderPath) {
+     * Makes sure the typed path can take downloads and reports whether it can. Relative paths,
+     * the empty one included, are refused, since File resolves them against the process's working
+     * folder rather than anything the user sees. An existing path has to pass checkFolderAccess.
+     * A missing path is created with File.mkdirs, but only when its nearest existing parent passes
+     * checkFolderAccess, so a typo under a read-only or non-folder parent leaves the disk alone.
+     */
+    private boolean prepareDownloadFolder(String folderPath) {
         File folder = new File(folderPath);
-        return folder.canWrite();
+        if (folder.isAbsolute() == false) {
+            return false;
+        }
+        if (folder.exists()) {
+            return checkFolderAccess(folder);
+        }
+
+        File existingParent = findExistingParent(folder);
+        if (existingParent == null || checkFolderAccess(existingParent) == false) {
+            return false;
+        }
+
+        // mkdirs may create only part of the chain, and storage rules may refuse a create that
+        // canWrite on the parent allowed, so the result is checked again instead of trusted.
+        folder.mkdirs();
+        return checkFolderAccess(folder);
+    }
+
+    /**
+     * File.canWrite gives true for a writable plain file as well, so the path must also be a
+     * folder.
+     */
+    private boolean checkFolderAccess(File folder) {
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
+     * Walks up from the given path to the first parent that exists, or returns null when no
+     * parent exists.
+     */
+    private File findExistingParent(File file) {
+        File parent = file.getParentFile();
+        while (parent != null && parent.exists() == false) {
+            parent = parent.getParentFile();
+        }
+        return parent;
     }
 
     private void showFolderAccessWarning() {
@@ -181,7 +224,8 @@
                             @Override
                             public void OnSelectedFile(String fileName) {
                                 // Stored in Settings at once, so it becomes the default folder for
-                                // later dialogs even if this one is then cancelled.
+                                // later dialogs even if this one is then cancelled; a typed folder
+                                // is only stored once OK accepts it.
                                 Settings.getInstance().setDownloadFolder(fileName);
                                 editTextDownloadFolder.setText(fileName);
                             }
